The product grid in the featured-products dialog is fragile. Every search builds a new adapter and layout manager, and rows are never recycled. When a ninth product is ticked, the red "Maksimal 8 produk" warning on the counter is immediately overwritten by the count text. In edit mode the counter stays hidden even though products are already selected. Ticking and unticking also change the list the caller passed in, so changes survive a cancel.

I want one grid that reuses its rows and keeps every checkbox and image correct. The counter should be right from the moment the dialog opens, the cap warning should stay readable, and the caller's list should not be touched.

Today the grid is rebuilt from scratch on every search reply. In the requestCode 1 branch of onTaskCompleted the fragment assigns a fresh listdataarray, constructs a new Recycle_HasilUnggulan, creates a new two-column GridLayoutManager, sets both on rv_view_unggulan and then calls notifyDataSetChanged on an adapter that was just attached. The adapter also overrides getItemViewType to return the position itself. Every row therefore has its own view type and RecyclerView never hands one row's holder to another. A search result of a few hundred products means a few hundred inflated cardview_grid_barang layouts, each with its own Picasso target.

The unique view types seem to exist to hide a real problem in onBindViewHolder. The bind sets the checkbox state with setChecked before it installs the new OnCheckedChangeListener. The listener captures the final position parameter. If a holder were ever reused, setChecked would fire the previous row's listener, and that listener would add or remove the previous row's id. The image branch is similar: when the URL is empty or "null" the ImageView "is left as it is", which on a reused holder means it keeps another product's picture. Per-position view types avoid both symptoms by giving up recycling altogether. I would rather fix the binding and let RecyclerView do its normal job.

The cap handling has a second bug that I can read straight from the listener. When eight ids are already chosen and a ninth box is ticked, the code calls buttonView.setChecked(false) from inside the listener. That re-enters onCheckedChanged with isChecked false. The nested call removes an id that is not in the list, restores the default color and calls onJumlahUpdated, which writes "Jumlah produk dipilih : 8 Produk.". Control then returns to the outer call. It shows the toast, writes "Maksimal 8 produk", turns the text red, and calls onJumlahUpdated again. The last write wins, so the user ends up with the count text in red and the warning text never stays on screen.

Edit mode has two more gaps. The fragment replaces id_barang_terpilih with argumen.getStringArrayList("list_data"). That is the very list object stored in the arguments, and it is probably the host's own data for that widget. Every tick mutates it, even if the user closes the dialog without saving. Also, nothing calls onJumlahUpdated after preloading. A widget opened with three products shows no counter until the user changes something.

My plan keeps a single id_barang_terpilih object for the whole life of the view. It is created once in onCreateView, and the adapter and grid layout manager are built right after it, also once. In edit mode the argument's ids are copied into that list with addAll instead of replacing it. The caller's list stays untouched, and the adapter keeps seeing the same object it was given. I copy with addAll rather than deduplicating, so data_tampilan for an unchanged widget is sent back exactly as it came. A null list_data simply leaves the selection empty instead of failing later inside contains. Right after the copy I call onJumlahUpdated so the counter shows the preloaded count.

Replacing the list instead of copying was also the reason the comment before performClick insists on ordering: the search had to run after the swap so the freshly built adapter would see the preloaded list. With a single list, that ordering still matters, but only because the first search should bind against the preloaded ids. I adjust the comment to say that.

For the search reply I parse into a local list and hand it to a new setData method on the adapter. That method clears rvData, adds the new rows and calls notifyDataSetChanged. I also scroll back to position 0 so a new result does not open halfway down. Because the rows are only swapped after parsing succeeds, a malformed reply still leaves the previous rows in place, which matches today, when the old adapter stayed attached on a JSONException. The no-match branch keeps showing no_produk_unggulan and now clears the grid by passing the empty list. I considered keeping the new adapter per search and only fixing the binding. But that would keep the adapter's list reference bound to whatever id list existed at search time. It is the same aliasing that made edit mode depend on call order, so a single adapter is the cleaner fix.

Inside onBindViewHolder the binding becomes safe for reuse. The row's product is read once. The old listener is detached with setOnCheckedChangeListener(null) before setChecked, and the new one is attached afterwards. The new listener reads holder.getAdapterPosition() at the moment of the click rather than the bind-time position, and returns early on NO_POSITION. It also skips adding an id that is already in the list, so a product that reappears in a later search cannot be added twice by a stray check event. With that in place getItemViewType can go. Every row then uses the default single view type, and onCreateViewHolder's switch still produces a DataViewHolder, so its comment stays true.

For the image, the branch without a usable URL now cancels any pending Picasso request on that ImageView and clears it with setImageDrawable(null). A recycled row then cannot show another product's picture or receive a late load meant for it. The URL test itself is unchanged, and so is the Picasso chain for real URLs.

For the cap I keep the rule of at most eight ids, but revert the box without re-entering the listener. The listener detaches itself, unchecks the box and re-attaches itself, then shows the toast and calls a small fragment method that writes "Maksimal 8 produk" in Color.RED and makes the counter visible. It returns without calling onJumlahUpdated, so the warning stays. The color is restored inside onJumlahUpdated itself, so the next add or remove brings back both the count text and warna_jumlah_terpilih. Before, the restore happened only in the uncheck branch. The card's click handler already flips the checkbox, so it goes through the same path and needs no change.

Two concrete cases show the difference. Opening an existing widget whose list_data holds three ids currently shows no counter at all. With the new lines the counter reads "Jumlah produk dipilih : 3 Produk." as soon as the view is built. With eight ids chosen, ticking a ninth product currently ends with the red text "Jumlah produk dipilih : 8 Produk.". With the new lines it ends with the red text "Maksimal 8 produk", the box unchecked and the list still holding eight ids. Unticking one afterwards shows "Jumlah produk dipilih : 7 Produk." in the original color.

What the save button sends is unchanged. The same id list is joined the same way, the endpoints, tipe values and orientation handling are untouched, and the validation still rejects more than eight. A test should check several things. Ticks made after a search survive a second search that returns the same products. A row reused for a product without an image comes up blank. Scrolling a long result never adds or removes ids by itself. The cap leaves exactly eight ids with the warning visible. In edit mode the Bundle's list is identical before and after the dialog is dismissed without saving.

@@ -87,9 +87,8 @@
     Bundle argumen;
     private InterfaceTampilan mCallback;
     /**
-     * Shared with the adapter by reference. In edit mode it is replaced by the argument list
-     * before the first search, so the adapter built from that search's result sees the preloaded
-     * ids.
+     * Shared with the adapter by reference. It is created once per view and never replaced; in
+     * edit mode the argument's ids are copied into it, so the caller's list is never changed.
      */
     ArrayList<String> id_barang_terpilih;
     Button pengaturan_lanjutan;
@@ -127,6 +126,12 @@
         hapus_produk_unggulan    =   (ImageView) this.view.findViewById(R.id.hapus_produk_unggulan);
         rv_view_unggulan    =  (RecyclerView) this.view.findViewById(R.id.rv_view_unggulan) ;
         id_barang_terpilih=new ArrayList<String>();
+        // The grid gets its adapter and layout manager once; search replies only swap the rows,
+        // so the adapter keeps pointing at this same id_barang_terpilih.
+        listdataarray = new ArrayList<>();
+        adapter = new Recycle_HasilUnggulan(getActivity(), listdataarray, id_barang_terpilih);
+        rv_view_unggulan.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rv_view_unggulan.setAdapter(adapter);
         this.TIPE_TAMPILAN = ((TampilanActivity)getActivity()).viewPager.getCurrentItem();
 
         button_close.setOnClickListener(new View.OnClickListener() {
@@ -222,7 +227,13 @@
             String nama =argumen.getString("nama_widget");
             if(nama !=null){
                 edit=true;
-                id_barang_terpilih=argumen.getStringArrayList("list_data");
+                // Copied rather than shared, so ticking and unticking here does not change the
+                // caller's list before the widget is actually saved.
+                ArrayList<String> list_data=argumen.getStringArrayList("list_data");
+                if(list_data!=null){
+                    id_barang_terpilih.addAll(list_data);
+                }
+                onJumlahUpdated();
                 nama_widget.setText(argumen.getString("nama_widget"));
                 // Only the exact text "Horizontal" selects the horizontal radio; any other value
                 // selects the vertical one.
@@ -269,7 +280,8 @@
             }
         }
         // Runs the search once with the current, usually empty, query so the grid fills on open.
-        // It comes after the edit-mode setup so the adapter is built with the preloaded selection.
+        // It comes after the edit-mode setup so the first rows are bound with the preloaded
+        // selection.
         cari_produk.performClick();
 
         pengaturan_lanjutan.setOnClickListener(new View.OnClickListener() {
@@ -370,6 +382,16 @@
             this.id_barang_terpilih = id_barang_terpilih;
         }
 
+        /**
+         * Replaces the rows with a new search result in place, so the grid keeps this adapter
+         * and its layout manager between searches.
+         */
+        public void setData(ArrayList<list_produk_unggulan> dataBaru){
+            rvData.clear();
+            rvData.addAll(dataBaru);
+            notifyDataSetChanged();
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView barang_harga, barang_nama, barang_jumlah;
             ImageView gambar_barang;
@@ -404,52 +426,61 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final Recycle_HasilUnggulan.ViewHolder holder, final int position) {
-                    holder.barang_nama.setText(rvData.get(position).getNama_produk());
+        public void onBindViewHolder(@NonNull final Recycle_HasilUnggulan.ViewHolder holder, int position) {
+                    final list_produk_unggulan produk = rvData.get(position);
+                    holder.barang_nama.setText(produk.getNama_produk());
                     // The raw price string is formatted by GueUtils.getAngkaHarga before it is
                     // shown.
-                    holder.barang_harga.setText(GueUtils.getAngkaHarga(rvData.get(position).getHarga_produk()));
-                    holder.barang_jumlah.setText("Stok "+rvData.get(position).getStok());
+                    holder.barang_harga.setText(GueUtils.getAngkaHarga(produk.getHarga_produk()));
+                    holder.barang_jumlah.setText("Stok "+produk.getStok());
                     // An image is loaded only when the URL is neither the literal text "null" nor
-                    // empty; otherwise the image view is left as it is.
-                    if(!rvData.get(position).getUrl_gambar().equals("null")
-                            && !rvData.get(position).getUrl_gambar().equals("")){
+                    // empty; otherwise any pending load is cancelled and the image is cleared, so
+                    // a reused row does not keep the previous product's picture.
+                    if(!produk.getUrl_gambar().equals("null")
+                            && !produk.getUrl_gambar().equals("")){
                         Picasso.with(this.activity)
-                                .load(rvData.get(position).getUrl_gambar())
+                                .load(produk.getUrl_gambar())
                                 .placeholder(R.drawable.progress_image)
                                 .fit()
                                 .into(holder.gambar_barang);
+                    }else{
+                        Picasso.with(this.activity).cancelRequest(holder.gambar_barang);
+                        holder.gambar_barang.setImageDrawable(null);
                     }
                     holder.pilih_barang.setVisibility(View.VISIBLE);
                     //tandai checkbox sesuai produk yang sudah dipilih
-                    if(id_barang_terpilih.contains(rvData.get(position).getId_barang())) {
-                        holder.pilih_barang.setChecked(true);
-                    }else{
-                        holder.pilih_barang.setChecked(false);
-                    }
+                    // The listener left from the row this holder showed before is detached
+                    // first, so setting the state here never adds or removes an id.
+                    holder.pilih_barang.setOnCheckedChangeListener(null);
+                    holder.pilih_barang.setChecked(id_barang_terpilih.contains(produk.getId_barang()));
                     // Checking adds this row's id unless eight are already chosen; then the box is
-                    // unchecked again and the counter turns red. Unchecking removes the id and
-                    // restores the counter's color. Either way onJumlahUpdated refreshes the
-                    // counter afterward.
+                    // unchecked again without running this listener and the counter shows the
+                    // cap in red. Unchecking removes the id. A real change ends with
+                    // onJumlahUpdated, which also restores the counter's color.
                     holder.pilih_barang.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // The row is looked up at click time, not from the bind position.
+                            int posisi = holder.getAdapterPosition();
+                            if(posisi == RecyclerView.NO_POSITION){
+                                return;
+                            }
+                            String id_barang = rvData.get(posisi).getId_barang();
                             if(isChecked){
+                                if(id_barang_terpilih.contains(id_barang)){
+                                    return;
+                                }
                                 if(id_barang_terpilih.size()>=8) {
+                                    buttonView.setOnCheckedChangeListener(null);
                                     buttonView.setChecked(false);
+                                    buttonView.setOnCheckedChangeListener(this);
                                     Toasty.warning(activity,"Maksimal 8 produk",Toast.LENGTH_LONG).show();
-                                    jumlah_terpilih.setText("Maksimal 8 produk");
-                                    jumlah_terpilih.setTextColor(Color.RED);
-                                }else{
-                                    // position is the final bind parameter captured by this
-                                    // listener, so the id comes from the row bound at that time.
-                                    id_barang_terpilih.add(rvData.get(position).getId_barang());
+                                    tampilkanBatasMaksimal();
+                                    return;
                                 }
-
+                                id_barang_terpilih.add(id_barang);
                             }else{
-                                id_barang_terpilih.remove(rvData.get(position).getId_barang());
-                                jumlah_terpilih.setTextColor(warna_jumlah_terpilih);
-
+                                id_barang_terpilih.remove(id_barang);
                             }
                             onJumlahUpdated();
 
@@ -486,17 +517,6 @@
         @Override public long getItemId(int position) {
             return position;
         }
-        /**
-         * Each position returns its own view type, so RecyclerView never reuses a holder created
-         * for one position at another position.
-         */
-        @Override public int getItemViewType(int position) {
-            switch (position) {
-
-                default:
-                    return position;
-            }
-        }
         class DataViewHolder extends Recycle_HasilUnggulan.ViewHolder {
 
             public DataViewHolder(View view) {
@@ -510,12 +530,12 @@
     @Override
     public void onTaskCompleted(String response, int requestCode) {
         GueUtils.removeSimpleProgressDialog();
-        // A search reply rebuilds the whole list and a new adapter, so earlier results are dropped
-        // while the selected ids are kept.
+        // A search reply replaces all rows of the existing adapter, so earlier results are
+        // dropped while the selected ids are kept.
         if(requestCode==1){
             try {
                 progressBar5.setVisibility(View.GONE);
-                listdataarray = new ArrayList<>();
+                ArrayList<list_produk_unggulan> hasil_cari = new ArrayList<>();
                 JSONObject jObject = new JSONObject(response);
                 String hasil_json = jObject.toString().replace("\\", "");
 
@@ -530,7 +550,7 @@
                     for (int i = 0; i < dt.length(); i++) {
                         JSONObject ar = dt.getJSONObject(i);
 
-                        listdataarray.add(new list_produk_unggulan(ar.optString("id_barang"),
+                        hasil_cari.add(new list_produk_unggulan(ar.optString("id_barang"),
                                 ar.optString("nama_barang"),
                                 ar.optString("harga_barang"),
                                 ar.optString("stok_barang"),
@@ -540,19 +560,17 @@
                     no_produk_unggulan.setVisibility(View.GONE);
 
                 }else{
-                    // With no matches the list stays empty but the adapter is still replaced
+                    // With no matches the list stays empty but the rows are still replaced
                     // below, which clears the previous grid.
                     no_produk_unggulan.setVisibility(View.VISIBLE);
                 }
                 //SYNC DATA KE LISTIVEU
                 //SET LIST
-                adapter = new Recycle_HasilUnggulan(getActivity(), listdataarray,id_barang_terpilih);
-                // Two columns. The adapter gets the shared id list, so ticks from earlier searches
-                // show again when those products reappear.
-                GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-                rv_view_unggulan.setLayoutManager(manager);
-                rv_view_unggulan.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Rows are swapped only after the whole reply parsed. The adapter holds the
+                // shared id list, so ticks from earlier searches show again when those products
+                // reappear.
+                adapter.setData(hasil_cari);
+                rv_view_unggulan.scrollToPosition(0);
             } catch (JSONException e) {
                 // A malformed reply shows the general failure message; the progress bar was
                 // already hidden at the top of the try.
@@ -598,9 +616,10 @@
     }
     /**
      * With three ids chosen the counter reads "Jumlah produk dipilih : 3 Produk."; with none it is
-     * hidden.
+     * hidden. Either way the counter gets its original color back after a cap warning.
      */
     public void onJumlahUpdated(){
+        jumlah_terpilih.setTextColor(warna_jumlah_terpilih);
         if(id_barang_terpilih.size()>0){
             jumlah_terpilih.setText("Jumlah produk dipilih : "+String.valueOf(id_barang_terpilih.size())+" Produk.");
             jumlah_terpilih.setVisibility(View.VISIBLE);
@@ -609,6 +628,15 @@
         }
 
 
+    }
+    /**
+     * Shows the cap message in red in place of the count; the next onJumlahUpdated call brings
+     * the count and its original color back.
+     */
+    public void tampilkanBatasMaksimal(){
+        jumlah_terpilih.setText("Maksimal 8 produk");
+        jumlah_terpilih.setTextColor(Color.RED);
+        jumlah_terpilih.setVisibility(View.VISIBLE);
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
